Deal qualifiers can only ever be picked for the slot above the deal image: the position string is fixed inside the selection logic. A card layout that wants to show a qualifier somewhere else on the card would have to copy the whole eligibility check, meaning the experiment flag, the sold-out or closed state, the channel and the personalized data, and then duplicate the tracking code too. Callers should be able to ask for the qualifier at a position they name and get the same eligibility rules and matching impression and click tracking. Today's top-of-image behaviour must stay exactly as it is.

Today getDealQualifierToDisplay decides whether a deal may show a qualifier at all. It checks isDealQualifierAboveImageEnabled, that the deal is not sold out or closed, that the channel is HOME or FEATURED, and that personalizedData is non-null. It then hands the list to getValidDealQualifier, which returns the first entry whose position equals the private DQ_TOP_OF_IMAGE constant. The two tracking methods reuse getDealQualifierToDisplay, so what gets tracked always matches what is displayed. That coupling is the design's strength. Its weakness is that the position is baked into the innermost loop, so the public entry point can only answer "what goes on top of the image".

The gap is real for any second placement. The qualifier data already carries a position field, and the loop's own comment says later entries with that position are ignored. So the data model anticipates several slots while the utility serves only one. A binder that wants a different slot has two options today. It can walk personalizedData.dealQualifier itself and silently drop the experiment and sold-out gating, or it can duplicate those checks and risk drifting from this class.

I will thread a position argument through the chain instead of adding a second hard-coded constant and a parallel method. getDealQualifierToDisplay gains an overload taking a String position, and so do getValidDealQualifier and both tracking methods. Each existing signature becomes a one-line delegate passing DQ_TOP_OF_IMAGE. The binder's call getDealQualifierToDisplay(dealSummary) and the member-injected usage keep compiling and keep returning what they return now. The eligibility gate stays in one place. Display and tracking still share it because each new tracking overload calls the display overload with the same position. I will make DQ_TOP_OF_IMAGE public so callers can pass the default slot by name rather than by repeating the literal. Widening the visibility is compatible.

One alternative the code suggests is a separate method per slot, mirroring the top-of-image one. That multiplies the four-way condition, and every new layout would touch this class again. Another is a Set of allowed positions. That changes the "first match wins" meaning into something ambiguous about which slot a qualifier lands in, so I reject it.

The experiment gate is named for the above-image treatment, and I am deliberately applying it to every position. The only flag this class has is that helper. A position-specific flag would need a new method on DealQualifiersAbTestHelper, which lives elsewhere. If a later experiment needs separate gating, it can be added inside the new overload without changing callers.

For edge cases, a null position has to be handled. The current comparison is constant.equals(field), which is null-safe on the field side. With a caller-supplied position, position.equals(...) would throw on null. So getValidDealQualifier returns null when either the list or the position is null, which reads as "nothing to show" and matches how a null list is already treated. A qualifier whose own position is null still never matches, exactly as now. The loop keeps returning the first match, so ordering behaviour is unchanged for every position.

Two comments also become inaccurate and need updating. The header describes the class as choosing only what goes above the image. The loop comment says it returns the first qualifier at the top of the image.

Take a HOME deal with the experiment on, open, and with a list holding A at position DQ_TOP_OF_IMAGE followed by B at a hypothetical DQ_BOTTOM_OF_IMAGE. Under the present lines getDealQualifierToDisplay returns A, and nothing can ever return B. Under the new lines the one-argument call still returns A. The two-argument call with DQ_TOP_OF_IMAGE returns A, the one with DQ_BOTTOM_OF_IMAGE returns B, and the impression overload with that position writes B's type and text into the metadata. If the same deal is sold out, every variant returns null and no metadata is touched, as today. A null position returns null.

Tests should pin down several things. The one-argument methods must stay identical to passing DQ_TOP_OF_IMAGE. A non-default position must select the first matching entry and ignore earlier entries at other positions. The gating conditions (experiment off, sold out, a channel other than HOME or FEATURED, null personalizedData) must yield null for any position. A null position must yield null without throwing. The impression and click overloads must leave metadata untouched when no qualifier matches the requested position, even if one exists at the top of the image.

@@ -1,8 +1,9 @@
 /*
- * Picks which deal qualifier, if any, to show above a deal image, and copies that qualifier's type
- * and text into impression and click tracking metadata. Both tracking methods call
- * getDealQualifierToDisplay, so tracking only records a qualifier when the display rules would
- * show it. The class is a singleton with an injected A/B helper and DealUtil.
+ * Picks which deal qualifier, if any, to show at a given position on a deal card (above the deal
+ * image by default), and copies that qualifier's type and text into impression and click tracking
+ * metadata. The tracking methods call getDealQualifierToDisplay with the same position, so tracking
+ * only records a qualifier when the display rules would show it there. The class is a singleton
+ * with an injected A/B helper and DealUtil.
  */
 package com.velronor.search.discovery.dealqualifiers;
 
@@ -22,37 +23,45 @@
 @Singleton
 public class DealQualifiersUtil {
 
-    private static final String DQ_TOP_OF_IMAGE = "DQ_TOP_OF_IMAGE";
+    public static final String DQ_TOP_OF_IMAGE = "DQ_TOP_OF_IMAGE";
 
     @Inject DealQualifiersAbTestHelper dealQualifiersAbTestHelper;
     @Inject DealUtil dealUtil;
 
     public DealQualifier getDealQualifierToDisplay(DealSummary dealSummary) {
+        return getDealQualifierToDisplay(dealSummary, DQ_TOP_OF_IMAGE);
+    }
 
-        // All four conditions must hold: the experiment is on, the deal is neither sold out nor
-        // closed, its channel string equals the HOME or FEATURED enum name, and personalized data
-        // exists. The null check comes last, and short-circuiting keeps the dereference below from
-        // running without it.
+    public DealQualifier getDealQualifierToDisplay(DealSummary dealSummary, String position) {
+
+        // All four conditions must hold for every position: the experiment is on, the deal is
+        // neither sold out nor closed, its channel string equals the HOME or FEATURED enum name,
+        // and personalized data exists. The null check comes last, and short-circuiting keeps the
+        // dereference below from running without it.
         if (dealQualifiersAbTestHelper.isDealQualifierAboveImageEnabled()
                 && !dealUtil.isSoldOutOrClosed(dealSummary)
                 && (Channel.HOME.name().equals(dealSummary.channel) || Channel.FEATURED.name().equals(dealSummary.channel))
                 && dealSummary.personalizedData != null) {
 
-            return getValidDealQualifier(dealSummary.personalizedData.dealQualifier);
+            return getValidDealQualifier(dealSummary.personalizedData.dealQualifier, position);
         }
 
         return null;
     }
 
     DealQualifier getValidDealQualifier(List<DealQualifier> dealQualifiers) {
-        if (dealQualifiers == null) {
+        return getValidDealQualifier(dealQualifiers, DQ_TOP_OF_IMAGE);
+    }
+
+    DealQualifier getValidDealQualifier(List<DealQualifier> dealQualifiers, String position) {
+        if (dealQualifiers == null || position == null) {
             return null;
         }
 
-        // Returns the first qualifier placed at the top of the image; later ones with that
+        // Returns the first qualifier placed at the requested position; later ones with that
         // position are ignored, and null means none matched.
         for (DealQualifier dealQualifier : dealQualifiers) {
-            if (DQ_TOP_OF_IMAGE.equals(dealQualifier.position)) {
+            if (position.equals(dealQualifier.position)) {
                 return dealQualifier;
             }
         }
@@ -60,7 +69,11 @@
     }
 
     public void addDealQualifierImpressionExtraInfoIfNeeded(DealImpressionMetadata dealImpressionMetadata, DealSummary dealSummary) {
-        DealQualifier dealQualifier = getDealQualifierToDisplay(dealSummary);
+        addDealQualifierImpressionExtraInfoIfNeeded(dealImpressionMetadata, dealSummary, DQ_TOP_OF_IMAGE);
+    }
+
+    public void addDealQualifierImpressionExtraInfoIfNeeded(DealImpressionMetadata dealImpressionMetadata, DealSummary dealSummary, String position) {
+        DealQualifier dealQualifier = getDealQualifierToDisplay(dealSummary, position);
         if (dealQualifier != null) {
             dealImpressionMetadata.dealQualifierType = dealQualifier.type;
             dealImpressionMetadata.dealQualifierValue = dealQualifier.text;
@@ -68,7 +81,11 @@
     }
 
     public void addDealQualifierClickExtraInfoIfNeeded(ImpressionClickMetadata clickMetadata, DealSummary dealSummary) {
-        DealQualifier dealQualifier = getDealQualifierToDisplay(dealSummary);
+        addDealQualifierClickExtraInfoIfNeeded(clickMetadata, dealSummary, DQ_TOP_OF_IMAGE);
+    }
+
+    public void addDealQualifierClickExtraInfoIfNeeded(ImpressionClickMetadata clickMetadata, DealSummary dealSummary, String position) {
+        DealQualifier dealQualifier = getDealQualifierToDisplay(dealSummary, position);
         if (dealQualifier != null) {
             clickMetadata.dealQualifierType = dealQualifier.type;
             clickMetadata.dealQualifierValue = dealQualifier.text;
